The goods lines inside an order card cannot be tapped. Each row shows a product's name, image, count and price, but tapping it does nothing. The order card therefore has no way to let the user open that product or act on one line of the order. The order screen should be able to learn which goods line was tapped, both the item and its position. Cards that do not care must keep working as today: they build the adapter from the order's items and nothing else. Rows that nobody listens to should not look or behave as tappable.

The adapter is a plain list binder. Each ItemsBean in mData becomes one row with the product name, a count string formatted through x_count, a price string formatted through yuan1, and the product image loaded by ImageLoader. The only public ways in are the constructor, which takes the list (possibly null), and the standard RecyclerView overrides. Nothing reports back to whoever owns the adapter. The order card builds one of these per order from item.getItems() and probably only attaches it to a nested RecyclerView. So a tap on a product row simply reaches the row view and goes no further. There is no hook at all, which is why the screen cannot open a product from an order.

What I want is an optional callback that the card can register. It receives the tapped ItemsBean and its position in the list. The item is the useful part, because the card will probably want the product id or name to open details. The position is cheap to pass and helps if the card ever needs to tell two identical lines apart. I will declare the callback as a small public interface nested in the adapter, together with a public setter that accepts null. The constructor stays exactly as it is, so the existing call with item.getItems() compiles and behaves the same, and an adapter with no listener works as it does now.

I have two places where the click listener could be attached. One is the ViewHolder constructor, which runs once per holder. The other is onBindViewHolder, which runs on every bind. Attaching it once in the holder is the usual trick, but then every row would be clickable even when nobody listens. View.setOnClickListener marks the view clickable, so the row would take focus and show any pressed state its background has. I want rows without a listener to stay exactly as inert as today. So binding decides per row. With no listener, it clears the click listener and calls setClickable(false), because setOnClickListener(null) on its own still leaves the view clickable. With a listener, it installs one that reports the tap.

Inside the click handler I read holder.getAdapterPosition() at tap time instead of capturing the position argument of onBindViewHolder. RecyclerView documents the bind position as possibly stale by the time a click arrives. If the adapter position is RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. Because mData is kept by reference and the caller could change the list behind the adapter's back, I also check that the position is still below mData.size() before calling mData.get. The handler reads the listener field again at tap time and does nothing if it has become null in the meantime. That stays correct even if the setter runs between a bind and a tap.

The anonymous OnClickListener refers to holder, so the holder parameter of onBindViewHolder has to become final. I use an anonymous class rather than a lambda. The file already uses the diamond operator, but nothing in it tells me lambdas are enabled for this module, and an anonymous class compiles either way. Making the parameter final does not change the override signature that RecyclerView sees.

The setter has to deal with rows that are already bound. If the card sets the listener after the adapter is attached and bound, rows bound earlier would still have the inert state. So the setter stores the listener and calls notifyDataSetChanged(), which makes every visible row go through onBindViewHolder again and pick up the new state. Clearing the listener with null takes the same path and makes the rows inert again. An order has only a handful of lines, so a full rebind costs nothing worth worrying about. A more targeted notify would only add complexity.

A concrete case: an order with three goods lines, and the user taps the second one. Today onBindViewHolder has set no click listener on the row, so nothing happens. After the change, with a listener registered, the listener gets mData.get(1) and position 1. If no listener is registered, the same tap still does nothing and the row is not clickable, as before. A second case: the listener is registered while the three rows are already on screen. notifyDataSetChanged rebinds all three, and a tap on the first row then reports mData.get(0) with position 0.

The other behaviour of the adapter stays as it is. The name, count and price texts are set exactly as before and the image loading call is untouched. getItemCount still returns mData.size(), and a null list still becomes an empty ArrayList. The context is still captured in onCreateViewHolder, so the class comment's note about holder creation preceding bind remains true. I will extend that header comment with a sentence saying rows can optionally report taps, because otherwise it describes the class as purely display. The new field and the setter each get a short comment in the same Javadoc style as the existing mContext comment.

For tests, the useful checks are these. A tap on a bound row with a listener delivers the item at that adapter position and that index. A row bound without a listener is not clickable and its click listener is cleared. Setting the listener after binding makes existing rows report taps once the rebind has run. Clearing it with null makes them inert again. A tap arriving when getAdapterPosition is NO_POSITION must not call the listener. Neither must a tap arriving after the backing list has shrunk below the row's position, so that mData.get never throws from inside the click handler.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for the goods lines of one order, showing name, quantity, sale price
  * and image for each ItemsBean. NativeOrderShopAdapter builds one per order card over that order's
  * items. The context is captured in onCreateViewHolder and reused in onBindViewHolder, which
- * relies on a holder being created before any bind.
+ * relies on a holder being created before any bind. Rows can optionally report taps to a
+ * registered OnCommodityClickListener; without one they stay non-clickable.
  */
 package com.ixmerex.norrerix.ui.mine.adapter;
 
@@ -35,10 +36,25 @@
 
     private final List<NativeOrderBean.ItemsBean> mData;
 
+    /**
+     * Told when a goods line is tapped; null means rows are not clickable.
+     */
+    @Nullable
+    private OnCommodityClickListener mOnCommodityClickListener;
+
     public NativeOrderCommodityAdapter(@Nullable List<NativeOrderBean.ItemsBean> list) {
         // A null list becomes an empty one, so getItemCount returns 0. A non-null list is stored
         // by reference.
         mData = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Sets the listener told when a goods line is tapped, or clears it with null. Rows already
+     * bound are rebound so they pick up the change.
+     */
+    public void setOnCommodityClickListener(@Nullable OnCommodityClickListener listener) {
+        mOnCommodityClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         NativeOrderBean.ItemsBean item = mData.get(position);
         holder.tvName.setText(item.getProductName());
         // The buy count goes to x_count as its raw value, while the price is first turned into a
@@ -60,11 +76,37 @@
         holder.tvPrice.setText(mContext.getString(R.string.yuan1, String.valueOf(item.getSalePrice())));
 
         ImageLoader.load(holder.imageView, item.getProductImg());
+
+        if (mOnCommodityClickListener == null) {
+            // setOnClickListener(null) alone would leave the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mData.size()
+                            || mOnCommodityClickListener == null) {
+                        return;
+                    }
+                    mOnCommodityClickListener.onCommodityClick(mData.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Callback for taps on one goods line of the order.
+     */
+    public interface OnCommodityClickListener {
+        void onCommodityClick(NativeOrderBean.ItemsBean item, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
